The news banner sheet does not hold on to the page it shows. Its WebView leaves navigation to the platform default, so a banner address that redirects, or a link tapped inside the page, opens in an external browser while the sheet stays behind it, possibly blank.

Ordinary http and https pages should open inside the sheet, each starting at the top rather than at the previous page's scroll offset. This applies to links that open in the browser or another app today. Links such as tel or mailto should still go to a suitable app, and if no app can open one, the current page should simply stay.

The factory in NewsBannerBottomSheetContent turns on JavaScript, sets layoutParams and assigns no webViewClient. A WebView without a client does not follow links itself: it asks the system to find an activity for the target. The same rule applies to a server redirect of the address passed to loadUrl. A banner whose url is a tracking or short address can therefore leave the sheet empty and push the user into a browser, even though the sheet exists to show that page.

Setting a plain WebViewClient() would be the shortest remedy, because its default lets the WebView load everything. It would also break links that work today, since a WebView cannot load tel, mailto or intent addresses and shows an error page for them. I therefore want a small client that separates the two cases. In shouldOverrideUrlLoading, http and https return false, which means that the WebView continues the load. Every other scheme returns true and is offered to another app.

For the second case I want to stay near what the platform does by itself. Intent.parseUri with URI_INTENT_SCHEME understands intent addresses and turns any other address into a plain ACTION_VIEW intent. I add CATEGORY_BROWSABLE and clear the component and selector, so the page can only reach activities that accept links from the web. The launch happens only when the request has a user gesture or is a redirect, so a script cannot open the dialler unprompted. ActivityNotFoundException and URISyntaxException are caught, because a link that nothing can open should leave the reader on the current page instead of crashing the app.

Once pages follow each other in one WebView, scrolling matters too. The Surface scrolls through verticalScroll, so the offset belongs to the ScrollState and not to the WebView, and nothing in these lines resets it on navigation. A reader who taps a link at the bottom of a long page could land in the middle of the next one. I hoist the ScrollState into a local value and scroll it to 0 from onPageStarted, using a scope from rememberCoroutineScope because scrollTo is a suspend function. A counter in Compose state would also work, but it would recompose the content function on each navigation for no benefit. Recomposition deserves care here, because the update block calls loadUrl(url) and would throw the reader back to the banner page. The lambda captures only url, so the Compose compiler should remember it until url changes.

Take an https url whose server answers with a redirect to a second https page. At present the redirect is handed to the system, a browser opens and the sheet has nothing to show. With the client, the scheme is https, shouldOverrideUrlLoading returns false and the second page appears in the sheet. If the reader then scrolls to offset 1800 and taps an https link, today that link opens outside. With the client it loads in place, and onPageStarted brings the offset from 1800 back to 0. A tapped tel:123 link has a gesture and a scheme other than http or https, so it still reaches the dialler.

There are some limits to accept. The request overload of shouldOverrideUrlLoading is called only from API 24, which is why it carries TargetApi. On older versions the inherited behaviour keeps web pages in the sheet but cannot hand over tel links, and the project's minimum version still has to be checked. An https link that another installed app claims now also stays in the sheet, which follows from the goal. Starting an activity from view.context assumes an activity context, which is probably what the sheet supplies.

A test should pin down the client's decisions with a fake request. For http and https the result is false and no activity starts. For mailto with a gesture the result is true and one intent starts, while without a gesture or redirect the result is true and nothing starts. A context that throws ActivityNotFoundException must not let the exception escape. An instrumented test could scroll down, load a second page and expect the ScrollState value to be 0.

@@ -6,8 +6,15 @@
 package tj.alif.mobi.feature.uz.installment.presentation.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -15,10 +22,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.net.URISyntaxException
+import kotlinx.coroutines.launch
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.NewsBannerViewModel
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.impl.NewsBannerViewModelImpl
 import tj.alif.mobi.feature.uz.installment.presentation.viewmodels.states.NewsBannerUiState
@@ -32,6 +42,37 @@
     NewsBannerBottomSheetContent(model.uiState.collectAsStateWithLifecycle())
 }
 
+// Keeps http and https pages in the sheet's own WebView and hands links with any other scheme,
+// such as tel or mailto, to an app that can open them.
+private class NewsBannerWebViewClient(private val onPageStart: () -> Unit) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        onPageStart()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val target = request.url
+        if (target.scheme == "http" || target.scheme == "https") return false
+
+        // A script may not start another app without a tap or a redirect behind it.
+        if (request.hasGesture() || request.isRedirect) {
+            try {
+                val intent = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so the current page stays.
+            } catch (e: URISyntaxException) {
+                // The link is malformed, so the current page stays.
+            }
+        }
+        return true
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun NewsBannerBottomSheetContent(state: State<NewsBannerUiState>) {
@@ -39,12 +80,14 @@
     // Reading state.value here subscribes this function to the state. A new url recomposes it, and
     // the update block then loads that url into the same WebView.
     val url = state.value.url
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
 
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.9f)
-            .verticalScroll(state = rememberScrollState())
+            .verticalScroll(state = scrollState)
     ) {
         // The factory builds the WebView once, while the update block runs after creation and on
         // later recompositions and calls loadUrl with the captured url.
@@ -52,6 +95,10 @@
             WebView(it).apply {
                 settings.javaScriptEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
+                // The Surface does the scrolling, so each new page has to reset its offset.
+                webViewClient = NewsBannerWebViewClient(
+                    onPageStart = { scope.launch { scrollState.scrollTo(0) } }
+                )
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
